A screen that shows a user's full profile, follow state or follower info through UserRepositoryImpl goes stale after a follow, unfollow or updateProfile call, because nothing tells it to load again. Every caller has to remember to repeat the right request itself.

Let callers of this class keep watching each of these three things for one user. They should get the current result at once, then a fresh one after each successful follow, unfollow or profile update for that user made through the same repository instance. Failed calls must not trigger a reload. All existing functions must keep returning what they return today.

Today follow and unfollow each return the flow of the matching UserService call and do nothing else, and updateProfile does the same. The header comment says it outright: the class keeps no state, so each call depends only on the service. That is simple, but it also means that this class never links a write to the reads that the write makes outdated.

Take a screen that collects isFollowed(1001) and receives a success holding false. The user taps the button, follow(1001) is collected, and it succeeds. Under the present lines nothing in this class connects that success to the earlier flow, so the screen keeps showing false until it calls isFollowed(1001) again. The existing test works in exactly this way: it follows 1001 and then makes a new isFollowed call.

Three reads clearly depend on these writes. The follow state depends on follow and unfollow. The follower info of the followed user does too. The full profile asks for n_follower and signature among its fields, so both a follow and an updateProfile call can change it. I want one way to watch each of these, and I leave rankings, diamonds and orders alone, because none of these three writes is about them.

I do not want to turn the existing functions into flows that never end. A caller that collects isFollowed to completion today would then hang, and so would any code that runs after that collection. So I add observeFullProfile, observeIsFollowed and observeFollowerInfo next to the one-off calls, and the one-off reads stay as they are.

The three functions are members of this class and not overrides, because the UserRepository interface lives elsewhere and the work stays within this class. Code that holds a UserRepositoryImpl can use them at once. Code that holds only the interface cannot, until the contract declares them too. That would be a natural next step, and it would only need an override keyword here.

The link between writes and reads is a private MutableStateFlow that maps a user id to the number of successful changes for that user. I considered a shared flow of changed ids, but it forces a choice about its buffer. With suspension, a slow observer can hold up the follow call, and with dropping, the one id that an observer waits for can be lost. A state flow has neither problem, since it keeps only the newest map, and the newest map still contains every count.

The counts are not a cache. No profile, follow flag or follower list is stored, only an Int per changed user. Each watch starts with a real request, and each later result comes from a real request as well. I could have emitted true directly after a successful follow, but that works only for the follow state. Asking the service again serves all three reads in the same way and leaves the server as the only source of truth.

With the new lines, the example runs as follows. observeIsFollowed(1001) is collected while the map is empty, so the count for 1001 is 0 and the first request gives a success holding false. When follow(1001) succeeds, the map becomes one entry, 1001 to 1. The observer sees the count move from 0 to 1 and calls isFollowed(1001) again, which should now give a success holding true. If follow(1001) yields an EviResult.Error instead, the map stays empty and no second request is made.

A change for another user must not cause traffic. If follow(7) succeeds while 1001 is being watched, the state flow does emit a new map, but the count looked up for 1001 is still 0. distinctUntilChanged drops that repeat, so a list of rows that each watch one user reloads only the row that changed. This is why I keep a count per user and not a single counter for everything.

Timing needs care in two places. The count goes up in onEach, before the result is passed downstream, so a caller that takes only the first result of follow still triggers the reload. On the reading side, transform finishes the running request before it looks at the next count. A result from before the change can therefore still appear, but a fresh one follows it. If a follow and an unfollow both succeed during one slow request, the observer sees one move and makes one more request, which is enough.

flatMapLatest would cancel the running request instead, but it is still marked experimental in the coroutines library, and I prefer not to bring an opt-in into this class for that gain. The price is that a service flow which never completes would block later reloads. These look like single request and response calls, so their flows probably complete after one result, but that is worth checking in the service implementation.

Updating the map means reading it and writing it back. Two calls for different users could succeed on different threads, both build on the same old map, and one change would vanish. I put that step in a synchronized function. It is short, never suspends, and also works with coroutines versions that lack a ready-made atomic update for state flows.

Two limits belong in the comments. A follow also raises n_followee for the person who follows, but follow receives only the id of the followed user, so that person's own profile is not reloaded. The counts also belong to one instance. DataModule constructs the repository, and it probably hands out a single shared one, but I have to confirm that scope, since a follow through a second instance would go unnoticed. The header sentence about keeping no state becomes false and has to be replaced.

A test should use a fake UserService that counts requests. It should check that a successful follow, unfollow and updateProfile each lead to one more request for the watched user, that an error leads to none, and that a change for another id leads to none. It should also check that an EviResult.Error from a read is emitted and that the watch still reacts to the next change. Finally, the one-off isFollowed flow should still complete as the service's own flow does.

@@ -2,13 +2,22 @@
  * Implements the user contract on top of UserService, passing nearly every call straight through
  * as the service's own flow. Only getProfile transforms data: it maps each emitted result,
  * converting a successful service payload with toProfile and re-wrapping errors. getFullProfile
- * reuses getProfile with a fixed field list. The class keeps no state, so each call depends only
- * on the service.
+ * reuses getProfile with a fixed field list.
+ *
+ * follow, unfollow and updateProfile also count, per user, the changes that went through. The
+ * observe functions request their data again whenever that count moves for their user. Only the
+ * counts are kept, never fetched data, and they belong to this instance: a change made through
+ * another instance is not noticed.
  */
 package la.evi.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import la.evi.app.model.FanInfo
 import la.evi.app.model.FollowingInfo
 import la.evi.app.model.Ranking
@@ -23,6 +32,13 @@
     private val userService: UserService
 ) : UserRepository {
 
+    /**
+     * The number of successful changes per user id; a user without an entry has had none. The state
+     * flow keeps only the newest map, so an observer that is busy with a request loses no change,
+     * it just sees several of them as one.
+     */
+    private val changeCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     override fun isValidAccessToken(accessToken: String): Flow<EviResult<Boolean>> {
         return userService.isValidAccessToken(accessToken)
     }
@@ -44,6 +60,17 @@
                 "level", "gami_profile"
             )
         )
+    }
+
+    /**
+     * Emits the full profile on collection, and again after each successful follow, unfollow or
+     * updateProfile for the same user. An EviResult.Error is emitted like any other result and
+     * does not end the flow, which runs until its collector is cancelled. A follow also changes
+     * n_followee of the person who follows, but the call does not carry that person's id, so
+     * their own profile is not requested again.
+     */
+    fun observeFullProfile(userId: Int): Flow<EviResult<Profile>> {
+        return requestOnChange(userId) { getFullProfile(userId) }
     }
 
     override fun getProfile(
@@ -66,16 +93,24 @@
         return userService.searchUser(keyword)
     }
 
+    /**
+     * Emits the follow state on collection, and again after each successful change for that user,
+     * under the same rules as observeFullProfile.
+     */
+    fun observeIsFollowed(userId: Int): Flow<EviResult<Boolean>> {
+        return requestOnChange(userId) { isFollowed(userId) }
+    }
+
     override fun isFollowed(userId: Int): Flow<EviResult<Boolean>> {
         return userService.isFollowed(userId)
     }
 
     override fun follow(userId: Int): Flow<EviResult<Unit>> {
-        return userService.follow(userId)
+        return userService.follow(userId).countingChange(userId)
     }
 
     override fun unfollow(userId: Int): Flow<EviResult<Unit>> {
-        return userService.unfollow(userId)
+        return userService.unfollow(userId).countingChange(userId)
     }
 
     override fun isStreamerOnline(userId: Int): Flow<EviResult<Boolean>> {
@@ -96,6 +131,14 @@
      */
     override fun getFollowerInfo(userId: Int): Flow<EviResult<FanInfo>> {
         return userService.getFollower(userId)
+    }
+
+    /**
+     * Emits the follower info on collection, and again after each successful change for that user,
+     * under the same rules as observeFullProfile.
+     */
+    fun observeFollowerInfo(userId: Int): Flow<EviResult<FanInfo>> {
+        return requestOnChange(userId) { getFollowerInfo(userId) }
     }
 
     override fun getFollowingInfo(userId: Int): Flow<EviResult<FollowingInfo>> {
@@ -131,6 +174,42 @@
     }
 
     override fun updateProfile(userId: Int, name: String, gender: Int, signature: String): Flow<EviResult<Unit>> {
-        return userService.updateProfile(userId, name, gender, signature)
+        return userService.updateProfile(userId, name, gender, signature).countingChange(userId)
+    }
+
+    /**
+     * Counts a change for the user when the call succeeds, just before the result reaches the
+     * collector. An error is passed on without being counted.
+     */
+    private fun Flow<EviResult<Unit>>.countingChange(userId: Int): Flow<EviResult<Unit>> {
+        return onEach {
+            if (it is EviResult.Success) {
+                countChange(userId)
+            }
+        }
+    }
+
+    // Synchronized because two calls that succeed at the same time could otherwise build on the
+    // same map, and one of the changes would be lost.
+    @Synchronized
+    private fun countChange(userId: Int) {
+        val counts = changeCounts.value
+        val count = counts[userId] ?: 0
+        changeCounts.value = counts + (userId to count + 1)
+    }
+
+    /**
+     * Runs the request on collection and again whenever the user's change count moves. A request
+     * that is under way is finished first, so a result from before the change may still be
+     * emitted, but a fresh request always follows it.
+     */
+    private fun <T : Any> requestOnChange(
+        userId: Int,
+        request: () -> Flow<EviResult<T>>
+    ): Flow<EviResult<T>> {
+        return changeCounts
+            .map { it[userId] ?: 0 }
+            .distinctUntilChanged()
+            .transform { emitAll(request()) }
     }
 }
